A search result reports a total of 0 both when no total was ever supplied and when the total really is 0, so a page cannot tell whether to print a count. Let callers find out whether a total was supplied, and leave the reported number unchanged.

totalNumberOfResults is a plain int, so it starts at 0, and getTotalNumberOfResults returns it as it stands. The comment on the getter says that only the paged execute sets it and that the other execute methods leave it unset. A page holding a result from one of those other methods therefore reads 0, the same value it would read had someone called setTotalNumberOfResults(0). Nothing in the number says whether it is an answer or just the default, and a page that prints it can claim 0 hits next to a result it is showing.

I want the setter to remember that it was called, in a boolean beside the count, and a public isTotalNumberOfResultsKnown to expose that. Testing for a count above 0 would need no extra state, but it would treat an explicit 0 as missing, which is the very confusion I want to remove. Starting the count at -1, or returning a nullable Integer, would change what present readers of the getter receive, so the int and its default of 0 stay.

On a fresh result the getter gives 0 today, and it still gives 0 afterwards, with the new method answering false. After setTotalNumberOfResults(0) the getter again gives 0, but the new method answers true. After setTotalNumberOfResults(42) the getter gives 42 and the answer is true. The setter does no range check now and I add none, so a negative total counts as supplied too.

The executor code fills these objects through the no-argument constructor and setters, so it needs no change; a paged path that calls the setter marks the total as known by itself. One side effect still has to be checked: if toString builds its text by reflection, it probably shows the extra property as well. A test should pin the three cases above, above all the fresh result against the explicit 0.

@@ -16,6 +16,7 @@
     private String thumbnail;
     private String name;
     private int totalNumberOfResults;
+    private boolean totalNumberOfResultsKnown;
 
     /**
      * @return Returns the managedObject.
@@ -120,14 +121,29 @@
     }
 
     /**
-     * Stays 0 unless the paged execute sets it. The other execute methods leave it unset.
+     * Stays 0 unless the paged execute sets it. The other execute methods leave it unset. Use
+     * {@link #isTotalNumberOfResultsKnown()} to tell an unset total from a total of 0.
      */
     public int getTotalNumberOfResults() {
         return totalNumberOfResults;
     }
 
+    /**
+     * @return Returns true if the total number of results was set, even if it was set to 0.
+     */
+    public boolean isTotalNumberOfResultsKnown() {
+        return totalNumberOfResultsKnown;
+    }
+
+    /**
+     * Also marks the total as known.
+     * 
+     * @param totalNumberOfResults
+     *            The totalNumberOfResults to set.
+     */
     public void setTotalNumberOfResults(int totalNumberOfResults) {
         this.totalNumberOfResults = totalNumberOfResults;
+        this.totalNumberOfResultsKnown = true;
     }
 
     public String toString() {
